The settings page that the permission helper opens is a dead end today. The permissions passed when opening it are never used, and nothing reports back when the user returns, so every caller has to re-check by hand and guess what changed. I want a caller to be able to open the settings page with a callback. When the activity passes the return on, the callback should hear which of those permissions are now granted and which are still denied, in the same form as an answer to a normal request. Opening the settings page without a callback should still work exactly as it does now.

The class has two halves. A request goes out through request(), and the system's answer comes back through the static onRequestPermissionsResult. That method splits the permissions into granted and denied lists and calls onGranted and/or onDenied. The other half is startPermissionActivity, which sends the user to the app's details page in system settings with SETTINGS_REQUEST_CODE. After that the trail ends. The method takes a permissions array and never reads it. Its comment says the activity hears of the return in onActivityResult, but the class offers nothing for the activity to hand that return to. SETTINGS_REQUEST_CODE is defined so the return can be recognised, yet nothing in the class ever compares against it.

The result is that every caller coming back from settings has to call getDenied or isGranted itself and then work out what to do. The usual reason for sending someone to settings is that they denied a permission for good. In that case the return is exactly when the caller wants to know "did they grant it?" That answer should arrive the same way a dialog answer does. The callback interface already has the right shape: onGranted with a list and an all flag, and onDenied with a list and an all flag.

So the plan has two parts. First, a three-argument startPermissionActivity that also takes an OnPermissionCallback. Second, a static onActivityResult(Context, int) that the activity calls from its own onActivityResult. When the code is SETTINGS_REQUEST_CODE and a callback is waiting, it checks the remembered permissions afresh and delivers the result.

I check the state again rather than reading the result code. The settings page is not built to return a meaningful result. The result code is normally RESULT_CANCELED whatever the user did, and the intent carries no data about permissions. The only reliable way to know what changed is ContextCompat.checkSelfPermission, the same call getDenied already makes. For that reason the new method takes a Context and the request code, and leaves out the result code and intent, which it would ignore anyway.

The pending settings callback mirrors how sPendingCallback works. It lives in a static field because the return arrives through the activity and not through any object the caller holds. It is read first. A wrong request code, or no waiting callback, leaves it in place and returns. It is cleared before any call out, so a callback that opens settings again from inside onDenied starts a fresh round instead of being fed the old one twice. A second settings page opened before the first returns replaces the callback, as a second request does today. The permissions to check go in a second static field next to the callback, and both are cleared together. I keep the settings state apart from sPendingCallback rather than sharing it. Otherwise a permission dialog and a settings page could consume each other's callbacks, and the two request codes exist precisely to keep them apart.

The existing two-argument startPermissionActivity becomes a delegate that passes a null callback. Its behaviour for callers that use it today is unchanged: same intent, same package URI, same request code. One consequence is that opening settings without a callback drops any settings callback still waiting from an earlier call. That fits "latest one wins", and the comment on that method says so. When the callback is null I store no permissions, so nothing stays referenced for no reason. When a callback is given with a null array, I store an empty array, so the later loop cannot fail. An empty set then reports nothing, which matches how an empty dialog answer behaves.

Delivery is the same in both paths, and I don't want two copies of the "both callbacks can fire" rule drifting apart. The tail of onRequestPermissionsResult moves into a private static deliver(callback, granted, denied), and the comment describing the firing rules moves with it. onRequestPermissionsResult keeps its own loop that treats a missing grant result as denied, then calls deliver. Its behaviour does not change. All granted still gives onGranted(all=true) alone. A mix still gives onGranted(all=false) followed by onDenied(all=false). Empty lists still give no call at all.

Here is a worked example. A caller denied CAMERA and RECORD_AUDIO for good, then opens settings with both and a callback. The user switches on CAMERA only and presses back. Today the activity's onActivityResult fires with 1026, and the permission class has nothing to say about it. With the new code the activity calls onActivityResult(context, 1026). The check finds CAMERA granted and RECORD_AUDIO not. The callback gets onGranted([CAMERA], false) and then onDenied([RECORD_AUDIO], false), in that order. After that both static fields are null, so a stray second call with 1026 does nothing.

A second case: the same activity also receives its own unrelated activity result, say with code 7, and passes everything through. onActivityResult(context, 7) returns at once and the settings callback stays pending. That matters because the activity may well forward every result without filtering. The same holds for 1025, which is the dialog's code and never reaches this path in practice.

The header comment and the startPermissionActivity comment both need rewording. The header currently says only that the helpers open the settings page for manual granting. The method comment points at onActivityResult as if the activity has to manage on its own. Both should describe the new return path. The field comment on sPendingCallback stays true as it is.

Nothing outside the class has to change for current callers. PermissionHelper calls the two-argument startPermissionActivity, getDenied and isGranted, and all three keep their signatures and results. GameActivity already forwards onRequestPermissionsResult. To use the new path, it probably needs one extra line in its onActivityResult that forwards the request code, and PermissionHelper can then switch its settings call to the callback form. Those are follow-ups in other files, not part of this one.

No new imports are needed. Context, ContextCompat, PackageManager, ArrayList and List are all already imported and used in the same way.

A test should pin down five things. A settings return with a callback reports the current state split into granted and denied, with the right all flags. A settings return with any other request code changes nothing and keeps the callback. A second return after delivery is ignored. The two-argument open clears a waiting settings callback. The dialog path still gives its exact current sequence of calls for all-granted, mixed and empty answers.

@@ -2,7 +2,8 @@
  * Each request is built with with(), then permission(), then request(). Only the latest callback
  * is kept, in a static field, so a second request made before the answer replaces the first one's
  * callback. Static helpers report which permissions are still missing and open the settings page
- * so the user can grant them by hand.
+ * so the user can grant them by hand; a settings page opened with a callback reports, once the
+ * activity passes its return on, which of the given permissions are granted, just as a request does.
  */
 package com.obravan.permission.lib;
 
@@ -36,6 +37,13 @@
      * it; cleared once delivered.
      */
     private static OnPermissionCallback sPendingCallback;
+
+    /**
+     * The callback and permissions of the latest settings page opened with a callback; both are
+     * cleared once the return is delivered, and a later settings page replaces them.
+     */
+    private static OnPermissionCallback sSettingsCallback;
+    private static String[] sSettingsPermissions;
 
     private final Activity mActivity;
     /**
@@ -83,6 +91,10 @@
                 denied.add(permissions[i]);
             }
         }
+        deliver(callback, granted, denied);
+    }
+
+    private static void deliver(OnPermissionCallback callback, List<String> granted, List<String> denied) {
         // Both callbacks can fire for one answer: 2 granted and 1 denied calls
         // onGranted(all=false) then onDenied(all=false); all granted calls only
         // onGranted(all=true); an empty answer calls neither.
@@ -113,12 +125,56 @@
     }
 
     /**
-     * Opens the app's settings page; the activity hears of the return in onActivityResult.
+     * Opens the app's settings page without reporting anything on return; any callback still
+     * waiting from an earlier settings page is dropped.
      */
     public static void startPermissionActivity(Activity activity, String[] permissions) {
+        startPermissionActivity(activity, permissions, null);
+    }
+
+    /**
+     * Opens the app's settings page; once the activity passes the return on to
+     * {@link #onActivityResult}, the given permissions are checked afresh and reported to the
+     * callback the same way an answer to a request is.
+     */
+    public static void startPermissionActivity(Activity activity, String[] permissions, OnPermissionCallback callback) {
+        // Only the latest settings page is kept, as with requests.
+        sSettingsCallback = callback;
+        if (callback == null) {
+            sSettingsPermissions = null;
+        } else {
+            sSettingsPermissions = permissions == null ? new String[0] : permissions;
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         // The return arrives tagged with SETTINGS_REQUEST_CODE.
         activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
+
+    /**
+     * To be called from the activity's onActivityResult. The settings page returns no useful
+     * result code, so the permissions are checked again instead.
+     */
+    public static void onActivityResult(Context context, int requestCode) {
+        OnPermissionCallback callback = sSettingsCallback;
+        String[] permissions = sSettingsPermissions;
+        // Another request code, or a return with no waiting callback, is ignored and leaves any
+        // pending settings callback in place.
+        if (requestCode != SETTINGS_REQUEST_CODE || callback == null) {
+            return;
+        }
+        // Cleared before calling out, so the callback may open the settings page again.
+        sSettingsCallback = null;
+        sSettingsPermissions = null;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        deliver(callback, granted, denied);
+    }
 }
